The web page tests only cover the long path: the activity is opened, links are followed, and Back is pressed until the page closes. Several paths Back can take are never tried on their own. Nobody checks that a page opened without any link followed closes on the first Back, or that Back after the back button has already returned to the first page closes it. On the community tab, nobody checks that Back asks to quit at once when no page was opened. Nothing confirms that a later start picks up a changed address. These cases should be pinned down.

The file drives two kinds of web screens. One is WebActivity, which loads whatever address MyDB.WebUrl holds when it starts. The other is the WebView on the community tab of valvolorMain. Robolectric's WebView only records loads, so the follow helper imitates a link tap. It asks the page's WebViewClient, loads the link if the client leaves it alone, and pushes the shown address into the shadow's history. Back handling is then judged against that history.

The first test covers a lot at once. It checks the loaded address, the title, and the progress bar hiding at 100. It checks the back, forward and reload buttons. Then it follows a third link and presses Back three times, asserting that the first two presses step back and only the third finishes the activity. The community test follows two links, presses Back twice to step back, and on the third press expects the quit dialog with its message, while the main screen stays open.

Every Back in these tests arrives after links were followed. The case where the WebView has nothing to go back to from the start is never tried in isolation. That is the simplest input, and it is exactly where the check that decides "step back or close" is easiest to get backwards. Take WebActivity opened on LINK with nothing followed. The history is empty, so canGoBack is false and one pressBack should finish the activity. Today no test says so. If that check were inverted, only the long test would fail, and only at a point where the cause is hard to read.

The same holds for the community tab. After clicking RLshequ, myFragmentNumber is 2 and the tab's WebView has loaded MyDbWeb.publicUri_weishequ with an empty history. The first Back should go straight to the quit question. I want a test that clicks the tab, asserts the loaded address, asserts myFragmentNumber is 2 and canGoBack is false, sends one Back, and then expects the quit dialog. That shows the tab's Back handling falls through to quitting when there is nothing to step through, not just after stepping through pages.

A subtler path mixes the on-screen back button with the Back key. After following LINK from PAGE and clicking WebView_back, the view shows PAGE again. The history still holds LINK as a forward entry, so canGoForward is true, but canGoBack is false. The Back key should now close the page. It should not go forward, and it should not ignore the press. Under the present tests this sequence never happens, because the first test clicks forward again before it presses Back. The new case pins down four things: after the button the url is PAGE, a forward page exists, no earlier page exists, and one pressBack leaves the url at PAGE and finishes the activity.

The remaining gap concerns WebUrl itself. The first test's comment says the activity reads WebUrl when it starts, and that is the only reason the test assigns it before calling start. Nothing shows that a second start reads the new value rather than something cached from the first. Starting once with PAGE and again with THIRD, the first activity's WebView should report PAGE as its last loaded url and the second should report THIRD. Under the present tests only one start ever happens per test, so a stale address would go unnoticed.

Four tests now need a WebActivity opened on some address. Repeating "set MyDB.WebUrl, then start" in each one invites a test that forgets the assignment and silently loads whatever an earlier test left behind, since WebUrl is static. I therefore fold the two steps into one small helper that takes the address and returns the started activity. The comment that explains why the assignment must come first moves onto that helper, so it stays true in the one place that does the assignment. The first test then opens its page through the helper. What it loads and asserts stays the same.

The quit dialog check is needed by both community tests. Today it is four inline lines: the cast, isShowing, the message text, and that main is not finishing. I move them into a helper so the two tests cannot drift apart. While doing so I add an assertion that the latest dialog really is an AlertDialog before casting. A wrong dialog then fails as an assertion instead of a ClassCastException, and no existing check is loosened. The message text is a long literal with leading spaces, so I give it a named constant next to the other addresses. The helper compares against that constant, and the value is copied character for character from the current assertion.

I considered testing the progress bar below 100, or the back button on a page with no history. In both cases the expected result depends on activity code that none of the current tests speak about. I cannot ground either in what the tests already establish, so I leave them out. I also considered a test for Back on a tab other than the community one. myFragmentNumber is static, though, and its starting value after a fresh start is not something these tests establish. A test that leans on it could pass or fail depending on test order.

The new community test leaves follow unused, deliberately. That helper pushes the current page into an empty history before the first link, which would make canGoBack true after a single follow. Leaving follow out is what keeps the history truly empty, which is the point of the case. In the back-button case, follow is called exactly once. So the history holds PAGE then LINK, and one step back lands at its start.

The back helper for valvolorMain sends only the key-down event, and its comment already warns that the checks depend on the screen acting on key down. The new community test uses it in the same way, so that caveat applies unchanged. The pressBack helper for WebActivity sends down and up, and the new web tests use it like the first test does.

The file's header comment describes what the tests cover. I extend it with a sentence about the new short cases: a page with nothing to step back through, Back after the back button, and a fresh start picking up a changed address. That way the header still matches the file. The class name, the existing test names and the shared constants stay as they are. No other file refers to them, but renaming them would serve no purpose here.

With the new cases, each decision point in the Back handling is exercised from its simplest state. A regression there should fail the short test that names it, before the long navigation test fails at some distant assertion.

@@ -2,7 +2,9 @@
  * Tests of in-app web pages: WebActivity opened on MyDB.WebUrl, and the community tab's WebView
  * inside valvolorMain. Robolectric's WebView only records loads, so follow() imitates a link tap.
  * It asks the page's WebViewClient first, then pushes entries into the shadow's history, and Back
- * handling is checked against that history.
+ * handling is checked against that history. Short cases also cover Back when there is no earlier
+ * page to step back to, Back after the back button has returned to the first page, and a later
+ * start picking up a changed address.
  */
 package com.valvolor.activity;
 
@@ -31,15 +33,14 @@
 	private static final String PAGE = "http://www.school.example/topic/spring.html";
 	private static final String LINK = "http://www.school.example/topic/teachers.html";
 	private static final String THIRD = "http://www.school-site.example/topic/app.html";
+	// The question the main screen asks before quitting, leading spaces included.
+	private static final String QUIT_MESSAGE = "           确定退出示例课堂吗 ?";
 
 	// the web page loads the address it is given; its buttons go back, forward and reload; Back steps
 	// back through the pages, and on the first one closes the page.
 	@Test
 	public void webPageLoadsAndNavigates() {
-		// The activity reads WebUrl when it starts to choose the address it loads, so this must be
-		// set before start.
-		MyDB.WebUrl = PAGE;
-		WebActivity web = start(WebActivity.class);
+		WebActivity web = openWeb(PAGE);
 		WebView view = (WebView) web.findViewById(R.id.WebView);
 		ShadowWebView page = shadowOf(view);
 		assertEquals(PAGE, page.getLastLoadedUrl());
@@ -68,6 +69,44 @@
 		assertFalse(web.isFinishing());
 		pressBack(web);
 		assertTrue(web.isFinishing());
+	}
+
+	// a page opened without following any link has nothing to step back to, so the first Back
+	// closes it.
+	@Test
+	public void webPageWithoutHistoryClosesOnFirstBack() {
+		WebActivity web = openWeb(LINK);
+		WebView view = (WebView) web.findViewById(R.id.WebView);
+		assertEquals(LINK, shadowOf(view).getLastLoadedUrl());
+		assertFalse(view.canGoBack());
+		pressBack(web);
+		assertTrue(web.isFinishing());
+	}
+
+	// once the back button has returned to the first page, Back closes the page instead of going
+	// forward again, even though a forward page is still there.
+	@Test
+	public void backKeyAfterBackButtonClosesOnFirstPage() {
+		WebActivity web = openWeb(PAGE);
+		WebView view = (WebView) web.findViewById(R.id.WebView);
+		follow(view, LINK);
+		click(web.findViewById(R.id.WebView_back));
+		assertEquals(PAGE, view.getUrl());
+		assertTrue(view.canGoForward());
+		assertFalse(view.canGoBack());
+		pressBack(web);
+		assertEquals(PAGE, view.getUrl());
+		assertTrue(web.isFinishing());
+	}
+
+	// WebUrl is read on every start, so a second page opened after changing it loads the new
+	// address while the first keeps its own.
+	@Test
+	public void eachStartLoadsCurrentWebUrl() {
+		WebActivity first = openWeb(PAGE);
+		WebActivity second = openWeb(THIRD);
+		assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.WebView)).getLastLoadedUrl());
+		assertEquals(THIRD, shadowOf((WebView) second.findViewById(R.id.WebView)).getLastLoadedUrl());
 	}
 
 	// the community tab loads its address; Back steps back through the pages opened in it, then asks to quit.
@@ -92,10 +131,22 @@
 		// through pages.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		back(main);
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		assertEquals("           确定退出示例课堂吗 ?", shadowOf(quit).getMessage().toString());
-		assertFalse(main.isFinishing());
+		assertAsksToQuit(main);
+	}
+
+	// the community tab with no page opened in it has nothing to step back to, so the first Back
+	// asks to quit.
+	@Test
+	public void communityTabWithoutPagesAsksToQuitAtOnce() {
+		valvolorMain main = start(valvolorMain.class);
+		click(valvolorMain.RLshequ);
+		WebView view = zaodaoshequActivity.mWebView;
+		assertEquals(MyDbWeb.publicUri_weishequ, shadowOf(view).getLastLoadedUrl());
+		assertEquals(2, valvolorMain.myFragmentNumber);
+		assertFalse(view.canGoBack());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		back(main);
+		assertAsksToQuit(main);
 	}
 
 	/**
@@ -118,6 +169,24 @@
 		idle(100);
 	}
 
+	/**
+	 * Opens the web page on the given address. The activity reads WebUrl when it starts to choose
+	 * the address it loads, so it is set before start.
+	 */
+	private WebActivity openWeb(String url) {
+		MyDB.WebUrl = url;
+		return start(WebActivity.class);
+	}
+
+	/** The quit question is showing, and the main screen stays open until it is answered. */
+	private static void assertAsksToQuit(valvolorMain main) {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(QUIT_MESSAGE, shadowOf(quit).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
 	/** The Back key pressed and let go. */
 	private static void pressBack(WebActivity web) {
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
